The slides in the promotional popup draw their image unscaled from the top-left corner, so a banner larger than its slide can be cut off, and the customer has no way to see the rest of the offer. Holding a finger on a slide does nothing special today.

Let a long press on a slide open that banner's image whole, over the full window. There the customer should be able to pinch to enlarge it up to three times, drag the enlarged image around, and close it with a tap or the back button. A normal tap on a slide must keep selecting the category.

The starting point is how a slide displays its picture. onBindViewHolder sets the scale type of the image view to ImageView.ScaleType.MATRIX, and no matrix is assigned next to it. With the default identity matrix, the image view draws the drawable at its own size starting from the top-left corner. Whatever extends past the right or bottom edge of the view is clipped.

For a promotion that clipping matters, because conditions and dates are often printed near the bottom of the artwork. The only gesture wired on the image view is the click listener, and a tap goes on to the category selection. A customer who wants to read the rest of the banner therefore has nothing to use.

The obvious small alternative is to change the scale type of the slide to FIT_CENTER. I decide against it because it changes the look of every slide and leaves empty bands whenever the proportions of the image and the view differ. The MATRIX setting is probably a deliberate choice for filling the card, so I leave it and add a separate way to see the whole picture.

A long press is the natural gesture for that, since the tap is already taken. CarouselListener offers an onLongClick callback, and it is tempting to fill it in. However, the image view has its own click listener and is therefore clickable, so it consumes the touch before the surrounding item view receives it. The long press has to be registered on the image view itself, beside the click listener, and the two carousel callbacks stay empty. I update the comments so that they explain both gestures.

The long-click listener returns true. That tells Android the gesture is handled, so lifting the finger afterwards does not also fire the click and select a category behind the preview. The listener passes on the CarouselItem that was bound to the pressed view, so the preview shows the pressed banner even if the carousel moves to another slide in the meantime.

The preview is a plain Dialog with a black full-screen theme, holding a FrameLayout with one ImageView. I build it in code because two views do not justify a new layout resource. It loads its picture through the same setImage call and the same not-found drawable as the slide, so a banner that fails to load gives the same fallback in both places.

The size of the preview image view deserves care. WRAP_CONTENT looks attractive, but the not-found drawable is probably also shown while the picture loads. In that case the view would first take the size of that drawable, and the real image might then be decoded for those small bounds. With MATCH_PARENT and FIT_CENTER the bounds are those of the window from the start, and the whole image is fitted inside them.

As an example, take a banner drawn at 1600 by 800 pixels and a slide view of 900 by 600. Under the present lines the slide shows only the left 900 and the top 600 pixels, so 700 columns and 200 rows are lost. In a preview window of 1080 by 2000, FIT_CENTER scales the same banner by 0.675, and it appears complete at 1080 by 540. The slide itself keeps its crop.

Fitting a wide banner into a narrow window can make its text small, so the preview also needs zoom. A ScaleGestureDetector multiplies the current scale by the pinch factor and keeps the result between 1 and 3. The upper limit exists because the picture is probably decoded for roughly the size of the window, so a much larger magnification would only show blur. The zoom always grows from the centre of the view, which is the default pivot, and dragging brings any other part into sight.

Dragging is clamped so that the image view can never leave a gap at the edge of the window. The allowed shift on each axis is half of the extra size that the scale produces. In the 1080 by 2000 window at scale 2, that is 540 pixels horizontally and 1000 vertically, so a drag of 700 pixels to the right stops at 540. If a pinch then asks for scale 0.5, the scale becomes 1, both limits become 0 and the image returns to the centre. This works because onScale calls mover with a zero shift after each change of scale.

The touch listener sits on the frame and not on the image. Event coordinates inside a scaled and translated view change together with that view, which makes dragging jitter. There is a second trap when one of two fingers is lifted: the finger at index 0 may then be a different one, and comparing its position with the previous one would make the picture jump. I remember the pointer id and only move the image when the same single finger is still down.

Closing uses onSingleTapUp from a GestureDetector, which does not fire after a pinch or after a real drag. I switch off the quick scale of the zoom detector, because its double-tap-and-drag gesture would conflict with a tap that closes. The back button works without extra code, since a Dialog is cancelable by default. While a preview is on screen, mostrarVistaPrevia returns early, so two previews cannot stack.

The preview is a window of its own, so it does not disappear with the view of the popup. If the activity is recreated on rotation, or the host closes the popup, an open preview would leak its window or stay behind alone. onDestroyView therefore dismisses it and clears the reference. The preview does not reopen after a rotation, which seems acceptable for a short look at a picture. Neither the constructor nor the host cast changes, so HomeActivity and CategoriasActivity create the popup as they do now.

A test should long-press a slide and check that one full-window dialog shows and that no category is selected. A normal tap should still reach the category selection. Further checks should confirm that the scale stays between 1 and 3, that a drag at scale 1 moves nothing, that a drag at scale 2 stops at half the width, and that destroying the popup's view also closes the preview. One limitation remains: nothing on the slide announces the long press, and a visible hint would need a text and a place in the layout.

@@ -4,15 +4,22 @@
  * button instead stores the first global category, asks for places, then closes. listBanner is
  * filled in the same order as the carousel items, so a carousel position indexes both. Every cast
  * to HomeActivity sits inside a try block, so another host activity only logs or silently skips.
+ * A long press on a slide opens its image whole in a full-window preview with zoom and drag; the
+ * preview does not depend on the host and is closed together with the popup's view.
  */
 package com.briverio.ui.Ingress
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.briverio.R
@@ -33,11 +40,18 @@
 
 class DialogoBannerPromo() : DialogoNoRestaurable() {
 
+    private companion object {
+        // Largest magnification of the preview, relative to the image fitted in the window.
+        private const val ZOOM_MAXIMO = 3f
+    }
+
 
     private lateinit var binding: DialogoBannerPromoBinding
     private lateinit var banners: List<Banner>
     private var tipo : String = ""
     private lateinit var activity : Activity
+    // Preview opened by the last long press on a slide, if any.
+    private var vistaPrevia : Dialog? = null
     /**
      * Holds the banners in carousel order. The click handler reads listBanner[position] to find
      * the banner behind a tapped slide.
@@ -62,6 +76,13 @@
         this.init_event()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it has to be closed along with this view.
+        vistaPrevia?.dismiss()
+        vistaPrevia = null
+        super.onDestroyView()
     }
 
     private fun init(){
@@ -88,8 +109,8 @@
                 R.color.red_cerrado))
             binding.carouselBanner.setData(list)
 
-            // The listener supplies its own item layout, so taps are handled on the inflated image
-            // view in onBindViewHolder.
+            // The listener supplies its own item layout, so taps and long presses are handled on
+            // the inflated image view in onBindViewHolder.
             binding.carouselBanner.carouselListener = object : CarouselListener {
 
                 // Binding using your own custom ViewBinding
@@ -106,6 +127,8 @@
                     // type.
                     val currentBinding = binding as CardviewInfoBannerPrincipalBinding
 
+                    // MATRIX draws the image unscaled from its top-left corner, so a large banner
+                    // can be cut off here. The long press below shows it whole.
                     currentBinding.imageView.scaleType = ImageView.ScaleType.MATRIX
 
                     // Loads the item's image into the view, passing the not-found drawable as its
@@ -114,6 +137,12 @@
                         item,
                         R.drawable.briverio_not_found_1,
                     )
+
+                    // Returning true keeps the click below from firing when the finger is lifted.
+                    currentBinding.imageView.setOnLongClickListener {
+                        mostrarVistaPrevia(item)
+                        true
+                    }
 
                     currentBinding.imageView.setOnClickListener {
                         Log.i("click" , position.toString())
@@ -133,8 +162,8 @@
                     }
                 }
 
-                // Left empty because slide taps are handled on the image view set up in
-                // onBindViewHolder.
+                // onClick and onLongClick are left empty because both gestures are handled on the
+                // image view set up in onBindViewHolder.
                 override fun onClick(position: Int, carouselItem: CarouselItem) {
                 }
 
@@ -144,6 +173,84 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the image of a slide whole, over the full window. A tap or the back button closes it.
+     */
+    private fun mostrarVistaPrevia(item: CarouselItem){
+        if (vistaPrevia?.isShowing == true) return
+        val contexto = context ?: return
+
+        // The image fills the frame, so its bounds are those of the window before it is loaded.
+        val imagen = ImageView(contexto)
+        imagen.scaleType = ImageView.ScaleType.FIT_CENTER
+        val marco = FrameLayout(contexto)
+        marco.addView(imagen, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        imagen.setImage(
+            item,
+            R.drawable.briverio_not_found_1,
+        )
+
+        val previa = Dialog(contexto, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previa.setContentView(marco)
+        this.init_gestos(marco, imagen, previa)
+        previa.show()
+        vistaPrevia = previa
+    }
+
+    // Touches are read on the frame, which never moves, so the coordinates stay stable while the
+    // image is scaled and dragged.
+    private fun init_gestos(marco: FrameLayout, imagen: ImageView, previa: Dialog){
+        val zoom = ScaleGestureDetector(marco.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val escala = (imagen.scaleX * detector.scaleFactor).coerceIn(1f, ZOOM_MAXIMO)
+                imagen.scaleX = escala
+                imagen.scaleY = escala
+                // A smaller scale allows less shift, so the position is clamped again.
+                mover(imagen, 0f, 0f)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, but the first tap already closes the preview.
+        zoom.isQuickScaleEnabled = false
+
+        val toques = GestureDetector(marco.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                previa.dismiss()
+                return true
+            }
+        })
+
+        var ultimoDedo = -1
+        var ultimoX = 0f
+        var ultimoY = 0f
+        marco.setOnTouchListener { _, event ->
+            zoom.onTouchEvent(event)
+            toques.onTouchEvent(event)
+            // Drags only while the same single finger is down; lifting one of two fingers can
+            // change which finger has index 0, and the image would jump.
+            val dedo = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && dedo == ultimoDedo){
+                mover(imagen, event.x - ultimoX, event.y - ultimoY)
+            }
+            ultimoDedo = dedo
+            ultimoX = event.x
+            ultimoY = event.y
+            true
+        }
+    }
+
+    // Shifts the image by at most half of the size added by the zoom, so its edges never come
+    // inside the window. At scale 1 the image stays centred.
+    private fun mover(imagen: ImageView, dx: Float, dy: Float){
+        val limiteX = imagen.width * (imagen.scaleX - 1f) / 2f
+        val limiteY = imagen.height * (imagen.scaleY - 1f) / 2f
+        imagen.translationX = (imagen.translationX + dx).coerceIn(-limiteX, limiteX)
+        imagen.translationY = (imagen.translationY + dy).coerceIn(-limiteY, limiteY)
     }
 
     private fun init_event(){
